A campaign screen that stays open while the user is elsewhere keeps showing whatever it showed when they left. Returning to it triggers nothing, so someone who comes back an hour later may see outdated campaign content unless they think to pull to refresh. When the user returns after ten minutes or more away, the campaign should refresh by itself. Shorter absences, such as a quick look at a linked page, should not cause a reload. This should also work if the screen is recreated while the user is away, for example after a theme or language change.

Today `onResume` in `CatalogCampaignDetailActivity` only calls `super.onResume()`, so coming back to the screen has no effect of its own. The comment on the controller says that pull-to-refresh requests are forwarded to `viewModel.refresh`, which makes refreshing something the user has to ask for. Campaign content is probably time-bound, and this screen is easy to leave open: the user follows a component's link or switches to another app, then returns much later. Nothing in the activity measures how long that absence lasted, and that is the missing piece.

The activity needs to remember when it was paused and compare that moment with the time of the next resume. If the gap is at least ten minutes, it calls `viewModel.refresh()`, the same call that pull-to-refresh uses. Reusing that call means there is no second loading path to maintain, and the result should reach the screen in the same way as a manual refresh.

The simplest alternative is to call `viewModel.refresh()` on every resume. That would reload the campaign after every short detour and also on the very first resume, when the view model is probably still doing its initial load. A timer that runs while the screen is open is also a poor fit, because it could replace content while the user is reading it. A check on return touches only the moment when the user's attention has already been interrupted.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or a long one look short. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures exactly what I need.

Two examples show the difference. Suppose the screen is paused when the clock reads 1,000,000 ms and resumed at 1,045,000 ms. The gap is 45,000 ms, which is below the limit of 600,000 ms, so no refresh happens, just as now. If the resume comes at 4,600,000 ms instead, the gap is 3,600,000 ms. The present `onResume` still does nothing beyond the super call, while the new one refreshes the campaign once. A gap of exactly 600,000 ms also refreshes, because the comparison is `>=`, which matches "ten minutes or more".

On the first open there is no pause time, so the field has to distinguish "never paused" from a real reading. I use a nullable `Long` for this, and `refreshIfStale` returns early when it is null. It also clears the value before comparing, so the field is only set while the activity is paused or is being recreated after a pause, and one absence can lead to at most one refresh.

Recreation needs separate care. If the theme or language changes while the screen is in the background, a new activity instance is created, and a plain field would be lost with the old one. The view model survives a configuration change, so the old content would come back with no record of its age. I therefore write the pause time in `onSaveInstanceState` and read it back at the start of `onCreate`. Recording it in `onPause` rather than `onStop` matters here, because before Android 9 the state is saved before `onStop` runs. On restore I check `containsKey`, since `getLong` returns 0 for a missing entry, and 0 would look like a very old pause.

There is one cost I accept. After process death the saved pause time is restored as well, but the view model is new and probably loads the campaign on its own. A long absence then leads to a refresh on top of that initial load. The extra request should be harmless, and telling the two kinds of recreation apart would take more machinery than it is worth. It still has to be checked that `refresh` copes with a load already in progress, although a user who pulls to refresh early could probably cause the same overlap.

The statement in the header that the view model owns all state becomes slightly wrong, because the activity now holds the pause time, so that comment has to change with the code. The comment on the controller should also mention the second use of `viewModel.refresh`. The catalog module and the deeplink handler both launch this screen through `createIntent`, and neither has to pass anything new.

A test should pin down that the first resume does not refresh, that a gap just under ten minutes does not refresh, and that gaps of exactly ten minutes and longer refresh once. Another should recreate the activity between pause and resume and check that the long gap is still recognised. A controllable system clock, such as the one Robolectric offers, makes these cases practical without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalog campaign as a list of CMS components, with the campaign id read from the
- * launching intent. The view model owns all state. The activity renders each emitted state
+ * launching intent. The view model owns all state except the time of the last pause, which the
+ * activity keeps itself so that it can refresh a campaign the user returns to after a long
+ * absence. The activity renders each emitted state
  * (loading flag, title, components) and sends component clicks and widget view-state changes back
  * to the view model. Navigation events that carry action URLs go through the URL dispatcher, and a
  * link that cannot be handled falls back to a dialog. onCreate must build the binding before
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.weltanor.catalog_impl.databinding.CatalogDetailLayoutBinding
 import com.weltanor.catalog_impl.ui.campaign.detail.epoxy_controller.CatalogCampaignDetailController
@@ -59,8 +62,15 @@
     private val viewModel by viewModels<CatalogCampaignDetailViewModel>()
 
     /**
+     * The SystemClock.elapsedRealtime value at the last pause, or null when there is no pause to
+     * measure from: before the first one, and again once the activity has resumed.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * Created lazily, so the injected factory exists before first use; the first access is in the
-     * state observer. Pull-to-refresh requests are forwarded to viewModel.refresh.
+     * state observer. Pull-to-refresh requests are forwarded to viewModel.refresh, which
+     * refreshIfStale calls as well.
      */
     internal val controller by lazy {
         controllerFactory.create(
@@ -71,6 +81,16 @@
     }
 
     companion object {
+
+        /**
+         * An absence of at least this long (ten minutes) makes the shown campaign count as stale.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Saved-state key for pausedAtMillis.
+         */
+        private const val STATE_PAUSED_AT = "campaign_detail_paused_at"
 
         /**
          * The launch path that pairs with campaignId: the id is stored under
@@ -85,10 +105,29 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because older Android versions save the instance state
+        // before onStop.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is checked first, because getLong returns 0 for a missing entry and that would
+        // look like a very old pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
 
         // Setting the lifecycle owner lets binding expressions that observe LiveData update while
         // the activity is active.
@@ -119,6 +158,19 @@
 
         // Called last, because each observer callback writes into binding.
         registerObserver()
+    }
+
+    /**
+     * Refreshes the campaign if the user was away for STALE_AFTER_MILLIS or longer. Does nothing on
+     * the first resume, when there is no pause to measure from.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
     }
 
     private fun registerObserver() {
